The offline repair list forgets its filter. If I choose "not uploaded", "uploaded" or "not signed" from the menu, the list goes back to showing every card when it reloads, for example after a new card is added. It also resets after rotating the screen. Cards also stay in a view they no longer belong to: a card uploaded from the "not uploaded" view, or signed from the "not signed" view, keeps showing there. The chosen filter should stay in effect until I pick another one, through reloads, uploads, signatures and configuration changes.

The fragment keeps two lists. mData holds every card loaded from RepairCardRepository. mList is what the adapter renders. Each menu filter (getNotUploadData, getUploadData, getNotSingnature) clears mList and refills it from mData with its own condition. The "all" item copies mData back in. None of them records which view was chosen. The filter exists only as the current contents of mList.

That loses the filter in several places. getDataAll runs whenever a RepairEvent reports a successful add. Its onPostExecute does mList.addAll(mData), so a reload always shows everything. The user who was looking at unsent cards suddenly sees uploaded ones too. Configuration changes behave the same way: onActivityCreated calls init, which creates a new mList, and then getDataAll. Nothing about the filter survives.

The same gap shows after uploads and signatures. RepairReceiver.cancelAndRefresh runs once every checked card has reported. It resets the selection and calls mAdapter.notifyDataSetChanged(), so rows only redraw. A card that just became uploaded stays in the "not uploaded" view. saveImageAndRefreshView ends the same way, so a freshly signed card stays under "not signed". The filters are computed once and never revisited.

The natural fix is to make the filter state explicit. I add an int field, mFilter, with four private constants for all, not uploaded, uploaded and not signed. One private applyFilter rebuilds mList from mData using a matchesFilter switch and then notifies the adapter. The three public filter methods keep their names, since other code may call them. They only set mFilter and call applyFilter. Their conditions move into the switch unchanged, including the rule that a card is unsigned only if it is not uploaded and its signature path is empty. The "all" menu case sets FILTER_ALL and applies it, which gives the same result as copying mData over, but it is now remembered.

I considered keeping the three loops and saving a reference to whichever method ran last, but an int is simpler. It can also be stored in a Bundle, which gives restoration across configuration changes almost for free. I put it in onSaveInstanceState under a new key and read it back in onActivityCreated before getDataAll runs, so the first load after a rotation is already filtered.

getDataAll's onPostExecute calls applyFilter instead of addAll plus notify. onPreExecute still clears mList and mData and notifies, so the empty state during loading is unchanged. applyFilter clears mList again, which costs nothing. When mFilter is FILTER_ALL, the result matches today's behaviour exactly: every element of mData in order.

In cancelAndRefresh, the filter is reapplied after resetbtnSelectAll, where notifyDataSetChanged used to be. The order matters. The count comparison with mAdapter.getCheckedPosition().size() happens before anything changes. The reset clears all checks before mList is rebuilt, so no stale checked positions point into a list whose indices have just moved. The cards the receiver updates come from mUploadCards, which doTasks filled from mList. mList holds the same objects as mData because every rebuild copies references from mData. So setUpload on the card is visible to matchesFilter without any extra bookkeeping.

saveImageAndRefreshView gets the same treatment. It writes the new signature into the checked cards, which are again the mData objects, and resets the selection. Then it calls applyFilter in place of the plain notify. Under "not signed" the signed cards disappear. Under any other filter the list keeps the same members, and the call is equivalent to the old refresh. The trailing comment is updated to say this. The comments in onPostExecute and the "all" case described the old copy-everything behaviour, so I rewrite them too.

Deletion needs nothing new. deleteRepairItem removes the cards from both mList and mData, so the filtered list stays a correct subset. sendEmail only sets error messages on rows and refreshes, so it does not change which cards match any filter. I leave both alone.

Here is a concrete case. Say mData holds A (uploaded), B (not uploaded, signed) and C (not uploaded, unsigned), and the user picks "not uploaded", so mList is [B, C]. The user then adds D offline, which is not uploaded. Today the RepairEvent reload leaves mList as every loaded card, A, B, C and D in repository order. With the change, mFilter is still FILTER_NOT_UPLOAD, and the reload yields B, C and D only.

Now the user checks B and submits, and the service reports success. Today B stays on screen with its uploaded state drawn by the adapter. With the change, once the single result arrives, count equals 1, the selection resets, and applyFilter leaves [C, D].

The same data under "not signed" shows only C. If the user signs C, the list becomes empty and the empty view from init takes over. Today C would remain listed with a signature.

One edge is the filter outliving the data. If a filter matches nothing after a reload, the list is simply empty, which is the honest answer, and the menu still offers "all" to get back. Another edge is the saved key when no state exists: getInt falls back to FILTER_ALL, so a fresh fragment behaves as before. The key is local to the fragment's instance state and touches no stored card data or server protocol.

For tests, I would pin down four things. After choosing each filter and triggering a RepairEvent with addSuccess, mList contains only matching cards. A successful upload broadcast under "not uploaded" removes the card once all checked results arrive, but not earlier. Signing under "not signed" removes the signed cards. Saving and restoring instance state keeps the filter. A test with FILTER_ALL should also confirm that reload order and contents equal mData, so the default path stays identical to today's.

@@ -93,6 +93,15 @@
      */
     private static final String TAG = "RepairListFragment_Offline";
     private static final String ARG_FIRST = "first";
+    /**
+     * Key under which the active filter is kept in the saved instance state.
+     */
+    private static final String ARG_FILTER = "filter";
+    //列表筛选条件
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_NOT_UPLOAD = 1;//未上传
+    private static final int FILTER_UPLOAD = 2;//已上传
+    private static final int FILTER_NOT_SIGN = 3;//未签名
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.btn_select_all)
@@ -128,6 +137,11 @@
     private ProgressHUD mProgressHUD;// 进度条
     private boolean isFirst = true;//判断是否第一次刷新数据
     /**
+     * The menu filter currently applied to mList. applyFilter rebuilds mList from mData with it,
+     * so reloads, uploads and signatures keep the chosen view instead of showing every card.
+     */
+    private int mFilter = FILTER_ALL;//当前筛选条件
+    /**
      * When true, the next select-all press checks every row; it flips at the end of
      * resetbtnSelectAll. Callers set it to false first to force the reset branch.
      */
@@ -187,12 +201,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the filter chosen before a configuration change, so the first load below is
+        // already filtered.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(ARG_FILTER, FILTER_ALL);
+        }
+
         // init must run before initEvent and getDataAll, because both use mAdapter and mList,
         // which init creates.
         init();//初始化列表
         initEvent();//初始话监听
 
         getDataAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across a configuration change.
+        outState.putInt(ARG_FILTER, mFilter);
     }
 
     /**
@@ -309,9 +336,9 @@
                 super.onPostExecute(aVoid);
 
                 cancelDialog();
-                // mList is filled here on the main thread, and the adapter is notified at once.
-                mList.addAll(mData);
-                mAdapter.notifyDataSetChanged();
+                // mList is filled here on the main thread with the cards that match the current
+                // filter, and the adapter is notified at once.
+                applyFilter();
             }
         }.execute();
 
@@ -703,11 +730,10 @@
                 getNotUploadData();
                 break;
             case R.id.all_inspection:
-                // Restores every card by copying all of mData back into the displayed list.
-                mList.clear();
-                mList.addAll(mData);
-
-                mAdapter.notifyDataSetChanged();
+                // Clears the filter, so every card in mData is shown again, also after later
+                // reloads.
+                mFilter = FILTER_ALL;
+                applyFilter();
                 break;
             case R.id.action_upload:
                 getUploadData();
@@ -729,12 +755,37 @@
      * 查询未上传的数据
      */
     public void getNotUploadData() {
-        // Filters must clear mList first, since they refill it from mData.
+        mFilter = FILTER_NOT_UPLOAD;
+        applyFilter();
+    }
+
+    /**
+     * 查询已上传的数据
+     */
+    public void getUploadData() {
+        mFilter = FILTER_UPLOAD;
+        applyFilter();
+    }
+
+    /**
+     * 查询未签名的
+     */
+    public void getNotSingnature() {
+        mFilter = FILTER_NOT_SIGN;
+        applyFilter();
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     * Rebuilds mList from mData with the current filter and refreshes the adapter. mList is
+     * cleared first, since it is refilled from mData.
+     */
+    private void applyFilter() {
         mList.clear();
 
         for (int i = 0; i < mData.size(); i++) {
             RepairCard bean = mData.get(i);
-            if (!bean.isUpload()) {
+            if (matchesFilter(bean)) {
                 mList.add(bean);
             }
         }
@@ -742,35 +793,21 @@
     }
 
     /**
-     * 查询已上传的数据
-     */
-    public void getUploadData() {
-        mList.clear();
-
-        for (int i = 0; i < mData.size(); i++) {
-            RepairCard bean = mData.get(i);
-            if (bean.isUpload()) {
-                mList.add(bean);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 查询未签名的
-     */
-    public void getNotSingnature() {
-        mList.clear();
-
-        for (int i = 0; i < mData.size(); i++) {
-            RepairCard bean = mData.get(i);
-            // A card counts as unsigned only if it is not uploaded and has an empty signature
-            // path.
-            if (!bean.isUpload() && TextUtils.isEmpty(bean.getCustomerSignature())) {
-                mList.add(bean);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+     * Whether the card belongs in the list under the current filter.
+     */
+    private boolean matchesFilter(RepairCard bean) {
+        switch (mFilter) {
+            case FILTER_NOT_UPLOAD:
+                return !bean.isUpload();
+            case FILTER_UPLOAD:
+                return bean.isUpload();
+            case FILTER_NOT_SIGN:
+                // A card counts as unsigned only if it is not uploaded and has an empty signature
+                // path.
+                return !bean.isUpload() && TextUtils.isEmpty(bean.getCustomerSignature());
+            default:
+                return true;
+        }
     }
 
 
@@ -966,11 +1003,12 @@
                 Toast.makeText(mContext, "数据已经上传，修改签名无效", Toast.LENGTH_SHORT).show();
             }
         }
-        // Forces the selection reset so the list returns to detail mode with no checks.
+        // Forces the selection reset so the list returns to detail mode with no checks, then
+        // reapplies the current filter so cards that are now signed leave the unsigned view.
         isAllClick = false;
         resetbtnSelectAll();
 
-        mAdapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -1063,7 +1101,9 @@
                 resetbtnSelectAll();
 
                 count = 0;
-                mAdapter.notifyDataSetChanged();
+                // The checks are already cleared, so the list can be rebuilt; cards that are now
+                // uploaded leave the not-uploaded view.
+                applyFilter();
             }
         }
 
